With theming disabled, a scroll view whose background is a mipmap resource fails, because the id is looked up as a colour. Mipmap backgrounds should display like drawable ones, both from layout attributes and when set from code, with colour backgrounds and padding behaving as before.

Both background paths decide how to load an id by comparing its resource type name with the single string "drawable". Anything else falls to the other branch and goes through res.getColor. That is right for a colour id, but a mipmap id has the type name "mipmap" even though it refers to an image. Its value is a file rather than a colour, so getColor throws Resources.NotFoundException. When the id comes from the styled attributes, the exception surfaces while the view is being built; when it comes through setBackgroundResource, the caller gets it.

I want one question answered in one place: does this id load as a drawable? A small private helper next to getResType can say yes for "drawable" and "mipmap", and both branches can ask it. Turning the test around, so that only "color" goes to getColor, looks tempting, but it would also move every other type to getDrawable. An integer resource holding a colour value, for instance, loads through getColor today and would stop doing so. Making getResType itself report "drawable" for a mipmap would be shorter, but its name would then be misleading.

Take a mipmap id passed to setBackgroundResource with theming disabled. At present "drawable".equals("mipmap") is false, so the code tries new ColorDrawable(res.getColor(resId)) and throws. With the helper the answer is true, and the image goes through res.getDrawable(resId) to super.setBackgroundDrawable. A colour id has the type name "color", gets false both before and after, and still ends up as a ColorDrawable. The comment in setBackgroundResource says only a drawable-typed id becomes a drawable, so it has to mention mipmaps too.

A test should pin down a mipmap background from a layout and another set from code, each giving a non-null background and unchanged padding, plus a colour id that still yields a ColorDrawable. An image may bring padding of its own, but it now takes the same branch as any drawable, so it needs no separate treatment. The themed resources probably resolve mipmap ids the way they resolve drawable ids; that still has to be checked with a real theme.

@@ -57,6 +57,18 @@
 	
 	
 	
+	/**
+	 * Mipmaps are images just like drawables, so both types have to be loaded with getDrawable;
+	 * getColor would throw for them.
+	 */
+	private boolean isDrawableRes(int resId)
+	{
+		final String type = getResType(resId);
+		return "drawable".equals(type) || "mipmap".equals(type);
+	}
+	
+	
+	
 	private void resetBackground(TypedArray a,
 			final Resources res)
 	{
@@ -75,7 +87,7 @@
 		int mPaddingRight = getPaddingRight();
 		int mPaddingLeft = getPaddingLeft();
 		
-		if ("drawable".equals(getResType(backgroundId)))
+		if (isDrawableRes(backgroundId))
 		{
 			super.setBackgroundDrawable(res.getDrawable(backgroundId));
 		}
@@ -156,7 +168,7 @@
 	@Override
 	public void setBackgroundResource(int resId)
 	{
-		// Zero removes the background. Otherwise, with theming disabled, a drawable-typed id
+		// Zero removes the background. Otherwise, with theming disabled, a drawable or mipmap id
 		// becomes a drawable and anything else becomes a ColorDrawable, with the padding kept
 		// unchanged.
 		if (0 == resId)
@@ -179,7 +191,7 @@
 				
 				final Resources res = ThemeHolder.getInstance(getContext()).getResources();
 				
-				if ("drawable".equals(getResType(resId)))
+				if (isDrawableRes(resId))
 				{
 					super.setBackgroundDrawable(res.getDrawable(resId));
 				}
